GridViewPanelProperties reads the panel's layout and casts it to GridBagLayout in two places: the constructor and the 'update' command. The rule that the panel must use GridBagLayout should live in one place, so the two paths cannot drift apart.

The constructor and doCommand both take the GridViewPanel from m_gv and cast panel.getLayout() to GridBagLayout. The rule that the layout must be a GridBagLayout, and that any other layout gives a ClassCastException, is written as a comment above the constructor's cast only. doCommand repeats the cast with no such note. If this class ever has to accept another layout, or check the layout more carefully, both copies must change together. That is an easy thing to miss.

I want one small private static helper that takes the panel and returns its layout as a GridBagLayout. The comment about the required layout moves onto the helper, and both call sites use it. I keep the panel as a parameter rather than reading m_gv inside the helper. Both callers already hold the panel for other work: the constructor needs getComponents(), and doCommand needs layoutContainer(panel). Passing it in also avoids a second getPanel() call. Keeping a field of type GridBagLayout is not an option either. The layout is looked up again at update time, and a cached reference would change what doCommand acts on if the panel's layout is replaced.

Timing matters. The constructor must still skip the cast for an empty panel, so the helper call stays after the early return for null or empty items. An empty panel that uses a different layout still builds an empty list without error. For a panel with components and a FlowLayout, the constructor still throws ClassCastException to its caller. In doCommand the helper is called inside the existing try, so that same ClassCastException is still wrapped in a PropertyException.

Nothing outside the class changes. GridView and GridViewProperties build the object as before, and no public name or signature is touched. A test should pin both failure paths. A panel with one component under GridBagLayout should still give one child and update cleanly. A non-GridBagLayout panel with components should throw ClassCastException from the constructor, and PropertyException from doCommand on an instance built while the layout was still GridBagLayout.

@@ -32,8 +32,7 @@
 			return;
 		}
 
-		// The panel must use GridBagLayout; any other layout throws ClassCastException.
-		GridBagLayout l = (GridBagLayout) panel.getLayout();
+		GridBagLayout l = gridBagLayout(panel);
 		int i = 0;
 		GridBagConstraints gbc;
 		for ( ; i < items.length; i++) {
@@ -78,13 +77,21 @@
 	{
 		/* do nothing */
 	}
+	/**
+	 * Returns the layout of the given panel. The panel must use
+	 * GridBagLayout; any other layout throws ClassCastException.
+	 */
+	private static GridBagLayout gridBagLayout(GridViewPanel panel)
+	{
+		return ((GridBagLayout) panel.getLayout());
+	}
     public IAdminProp doCommand(IAdminProp command)
 		throws PropertyException
     {
         /* apply the edited constraints and lay the panel out again */
         try {
             GridViewPanel panel = m_gv.getPanel();
-            GridBagLayout l = (GridBagLayout) panel.getLayout();
+            GridBagLayout l = gridBagLayout(panel);
             GridBagConst gbc;
             // Every child must be a GridBagConst. setConstraints stores a copy, and
             // layoutContainer then lays out the panel at once. Any failure surfaces as a
